The stream-type constants include four negative placeholder values, separate from the real feed types. Nothing offers a single way to ask whether a stream type is one of these placeholders. Code that needs to know has to list all four values by hand, and a missed one goes unnoticed.

The class holds only named constants, and its header says so plainly. The stream-type group mixes two kinds of value. Most are positive codes that arrive with feed entries, such as Enum_StreamType_Status_update at 46 or Enum_StreamType_Photo_posted at 247. The other four are negative sentinels from -999 to -996: Enum_StreamType_Null, Enum_StreamType_Null_Event, Enum_StreamType_Null_Photo and Enum_StreamType_Null_Status. These mean there is no real type. Any code that wants to tell a placeholder from a real type has to compare against all four constants itself. Leaving out one of them gives a silent misclassification.

I want one static predicate next to the constants that answers that question. The other option the code suggests is a range test such as `type < 0`. That rests on the fact that every real type happens to be positive, and it would also accept negative numbers that are not placeholders. An explicit comparison against the four named constants says exactly what is meant. It also stays correct if someone renumbers a sentinel. Keeping the method in this class puts the knowledge next to the values, so adding a fifth placeholder means one edit in one file.

Nothing else has to move. The constants keep their names and values, so every existing comparison and assignment against them still compiles and behaves the same. That includes the login-mode string checks and the page-mode checks in the posting utility. The header comment does say there are no methods, and that would become false, so I reword it to mention the one helper.

A test should cover each of the four placeholders returning true. It should also cover real types such as 46 and 12 returning false, and an unrelated negative such as -1 returning false. For example, today a check for -998 needs its own comparison against Enum_StreamType_Null_Event. With the helper, passing -998 returns true, while passing 46 returns false because it matches none of the four sentinels.

@@ -1,7 +1,8 @@
 /*
  * Named int and String codes, grouped by purpose: entry types, one permission code, event and page
- * modes, login modes and stream types. There are no methods. Callers compare values they receive
- * or pass around against these constants, so a number changed here has to match whatever the other
+ * modes, login modes and stream types. The only method tells the placeholder stream types apart
+ * from real ones. Callers compare values they receive or pass around against these constants, so
+ * a number changed here has to match whatever the other
  * side sends or expects.
  */
 package com.pelleren.samsung.af;
@@ -84,4 +85,16 @@
 	public static final int Enum_StreamType_Group_created			= 11;
 	public static final int Enum_StreamType_Post_on_wall_from_another_user = 56;
 	
+	/**
+	 * Tells whether a stream type is one of the Enum_StreamType_Null* placeholders (-999 to -996)
+	 * rather than a type received with a feed entry. Any other value, negative or not, is not a
+	 * placeholder.
+	 */
+	public static boolean isNullStreamType(int pStreamType) {
+		return pStreamType == Enum_StreamType_Null
+				|| pStreamType == Enum_StreamType_Null_Event
+				|| pStreamType == Enum_StreamType_Null_Photo
+				|| pStreamType == Enum_StreamType_Null_Status;
+	}
+	
 }
